The drop-down popup reports when the user scrolls to the bottom, which invites loading the next page of choices, but it gives no way to show that page. The adapter is hidden inside the popup, so new items can't be made to appear. The bottom callback also fires again every time a scroll stops at the end, even while a page is still loading, and it keeps firing after the last page. The popup should support paging properly: show appended or replaced items, ask for one page at a time, and stop asking once nothing more exists.

Today the popup builds an anonymous BaseAdapter in its constructor and hands it straight to the ListView. The adapter reads from the `list` parameter that the constructor captured, and nothing but the ListView keeps a reference to the adapter. The only extra hook is `setonSwipeListener`. Its `onBottom` runs from `onScrollStateChanged` whenever a scroll settles into `SCROLL_STATE_IDLE` with the last row in view. The obvious use of that callback is paging: the activity fetches more choices when the user reaches the end. The popup gives no way to finish that job.

There are three separate gaps. First, new items have no way in. If the caller appends to the list it passed in, `getCount` returns the larger size right away, because it reads `list.size()` live. But no one calls `notifyDataSetChanged`. The ListView then sees its adapter's count change without a notification and throws an IllegalStateException on its next layout. The caller can't reach the adapter to notify it, and it can't swap in a different list. Second, the callback is not debounced. With 10 items, stopping at the end with last visible position 9 fires `onBottom`. If the user drags up slightly and lets it settle at the end again before the page arrives, it fires a second time and the caller requests the same page twice. Third, there is no notion of an end. Once the server has no more pages, each stop at the bottom still fires `onBottom`.

I want the popup itself to own the paging state, because it is the one that decides when `onBottom` runs. I'll keep a field `items` that starts as the constructor's list and that the adapter reads instead of the captured parameter. I'll also keep the adapter in a field so the popup can notify it. Two flags sit next to `swipeListener`. `loadingMore` is true from the moment `onBottom` fires until the caller reports new data. `hasMore` starts true and can be switched off by the caller.

The scroll condition then gains `hasMore && !loadingMore`, and the listener sets `loadingMore = true` before calling `onBottom`. The order matters. Some callers might append and report synchronously inside `onBottom`, for example from a local cache. Setting the flag first means that report clears it. Setting it after the call would leave the popup stuck in "loading" for good.

On the public side, the caller gets `notifyItemsChanged()` for the common case of appending to the same list it passed in. It clears `loadingMore` and notifies the adapter. `setItems(List<T>)` replaces the list outright, for a refresh or a new filter. It resets both flags so the fresh list can page from the start, then notifies. `setHasMore(boolean)` marks the end, or reopens it, and also clears `loadingMore`. That way a failed or empty final request can't leave the flag set. `getItems()` returns the list currently shown, so a click listener that looks items up by position can use the same list the rows came from, even after `setItems` swapped it.

I considered having the popup copy the caller's list into its own ArrayList and offer an `addItems` that appends. That would protect against outside mutation. But the activity's click listener almost certainly does `openTypeList.get(position)` against its own list. Once the popup held a private copy, appended rows would have no match there and a tap on them would go out of range. Keeping the caller's list by reference keeps the existing position-to-index contract intact. I'll reword the comment above `setOnItemClickListener` to say the position matches the index in the current items.

I also considered a footer row showing a loading state. A ListView footer counts in `getCount()`, so it would shift the bottom check by one. It is also clickable and would hand the caller's listener a position equal to the list size. That is more risk than it is worth for this change, so the flags carry the state and the caller can show progress however it likes.

One behaviour changes for callers, and the task asks for it. After `onBottom` fires once, it won't fire again until the caller calls `notifyItemsChanged`, `setItems` or `setHasMore`. The activity's current listener has no way to make new rows appear today, so any loading it does is already broken. It will need to report back once its page lands. Construction, the click listener, `setonSwipeListener`, the row look, the width and height and the dismiss behaviour all stay as they are. The constructor and the `onSwipeListener` interface keep their signatures, so the raw-typed field and the `new SpinerPopWindow<>(mContext, openTypeList, itemClickListener)` call still compile.

Take a worked example. Start with 10 items and scroll to rest at the end, so last visible is 9 and count minus one is 9. Today `onBottom` fires, and it fires again at every later stop there. With the new lines it fires once and `loadingMore` becomes true, so the second stop is ignored. The caller then appends 10 items and calls `notifyItemsChanged`. The adapter now reports 20, the flag clears, and the next stop at last visible 19 fires again. If the second request returns nothing and the caller calls `setHasMore(false)`, a stop at 19 does nothing from then on.

Now the refresh case. The caller calls `setItems` with a new 5-item list while a page request is still in flight. Both flags reset and the adapter shows 5 rows. If that stale page later arrives and the caller calls `notifyItemsChanged`, all that happens is an extra notify. The popup's state stays consistent, though dropping stale responses remains the caller's job.

Other edge cases come out of the same checks. An empty list can't scroll, so the idle check never runs. A list short enough to fit without scrolling never produces a scroll state change either, so `onBottom` doesn't fire for it. That matches today, and the caller should load the first full page before showing the popup. Calling the new methods before `setonSwipeListener` is fine, since the flags are plain fields and the listener is still read only when a scroll ends. The header comment gets a sentence about paging so it describes the class as it now works.

A test should pin down a few things. `onBottom` runs once per bottom-reach until a report arrives. It runs again after `notifyItemsChanged` once the count has grown. It never runs after `setHasMore(false)`. `setItems` resets the state and `getItems` returns the new list. And `onBottom` calling `notifyItemsChanged` synchronously leaves the popup ready for the next page.

@@ -2,7 +2,8 @@
  * A full-width popup holding a ListView of the given items. Each row is a centred TextView. The
  * constructor builds the adapter and sets the click and scroll listeners. setonSwipeListener can
  * add a bottom-reached callback at any time, because the scroll listener looks up the field only
- * when a scroll ends.
+ * when a scroll ends. For paging, the callback runs once per page: the caller reports new rows with
+ * notifyItemsChanged or setItems, and setHasMore(false) stops further requests.
  */
 package com.mivitix.antique.widget;
 
@@ -34,23 +35,39 @@
      * Null until setonSwipeListener is called; until then, reaching the bottom does nothing.
      */
     private onSwipeListener swipeListener;
+    /**
+     * The items the rows show. Starts as the list given to the constructor; setItems replaces it.
+     * Appending to it is fine as long as notifyItemsChanged follows.
+     */
+    private List<T> items;
+    private BaseAdapter adapter;
+    /**
+     * True from the moment onBottom fires until the caller reports new items, so only one page is
+     * requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller says no more pages exist; then reaching the bottom does nothing.
+     */
+    private boolean hasMore = true;
 
     public SpinerPopWindow(final Context context, final List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
         // Converts 12dp to pixels once for all rows; at density 2 this gives 24px.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
+        items = list;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return items.get(position);
             }
 
             @Override
@@ -70,7 +87,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     textView.setTextColor(Color.parseColor("#333333"));
                 }
-                T item = list.get(position);
+                T item = items.get(position);
                 // TitleTypeBean rows show getType_name. Any other item shows String.valueOf, so a
                 // null item shows "null".
                 if (item instanceof TitleTypeBean) {
@@ -80,17 +97,22 @@
                 }
                 return textView;
             }
-        });
-        // The caller's listener receives the ListView position, which matches the list's index.
+        };
+        listView.setAdapter(adapter);
+        // The caller's listener receives the ListView position, which matches the index in the
+        // current items (see getItems).
         listView.setOnItemClickListener(clickListener);
         // onBottom runs when a scroll comes to rest with the last row in view.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when the scroll stops, not on each scroll frame. With 10 items, it
-                // fires when the last visible position is 9.
-                if (scrollState == SCROLL_STATE_IDLE && swipeListener != null
+                // fires when the last visible position is 9. It fires once per page: not again
+                // until the caller reports new items, and never after setHasMore(false). The flag
+                // is set before the call so a report made inside onBottom clears it.
+                if (scrollState == SCROLL_STATE_IDLE && swipeListener != null && hasMore && !loadingMore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingMore = true;
                     swipeListener.onBottom();
                 }
             }
@@ -114,6 +136,40 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Shows newList in place of the current items and starts paging afresh.
+     */
+    public void setItems(List<T> newList) {
+        items = newList;
+        loadingMore = false;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the current items, for example after appending the next page, so the
+     * rows update and onBottom may fire again.
+     */
+    public void notifyItemsChanged() {
+        loadingMore = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With false, reaching the bottom no longer calls onBottom; true allows it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * The items the rows show now; a click position is an index into this list.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
     public interface onSwipeListener {
         void onBottom();
     }
